The suspending calendar reads do not handle an abandoned caller well. Once started, they convert every stored event, and the date-range query also expands recurrences, even if the caller has been cancelled. The lookup by time also reports cancellation as an ordinary ErrorResult and does its conversion in the caller's context, which may be the main thread. All three reads should work off the caller's thread, stop soon after cancellation and let it propagate as cancellation. Genuine failures should still come back as ErrorResult, and results for callers that stay active should not change.

Three suspending methods read events here: getAllEvents, getCalendarEventByTime and getCalendarEventInDateRange. Each one calls dao.getAllEvents(), maps the rows with toDomainEvent, optionally narrows the list, and wraps the outcome. They share the same skeleton, but they differ in where they run and in what happens when the caller goes away. Those differences look accidental, and they are what I want to remove.

The clearest problem is in getCalendarEventByTime. It has no withContext, and its own KDoc says that it runs on whatever context the caller uses. The DAO call suspends, but converting and filtering the whole table afterwards is plain CPU work. If the caller is on the main dispatcher, that work lands there and grows with the number of stored events.

The same method also mishandles cancellation. Its catch clause takes any Exception, and CancellationException is one. If the caller is cancelled while the DAO read is suspended, and the read responds by throwing, the method prints a stack trace and returns an ErrorResult that wraps the CancellationException. A cancelled coroutine then carries on with what looks like a database error, although nothing has failed.

The other two reads are less exposed, and I should be precise about that. They also catch Exception, so they also build an ErrorResult from a cancellation. However, withContext checks the caller's job when it switches back from Dispatchers.IO, so a cancelled caller gets the cancellation and the ErrorResult is discarded. What remains is a misleading stack trace from the date-range query and a catch clause that is only harmless because of where it stands.

Their real weakness is wasted work. Neither method looks at its job between events, and withContext does not return to the caller until its block has finished. Suppose that 500 events are stored and the caller is cancelled after the tenth conversion in getCalendarEventInDateRange. Today the other 490 events are still converted, the overlap filter runs, and every event that overlaps the range is expanded by its generator before the result is thrown away. EventsBetweenDatesUseCase and EventsByMonthUseCase both hold this class as their repository, so a user who pages quickly through months could probably stack up several such abandoned reads.

I want one private function, readEvents, to own the common skeleton. It switches to Dispatchers.IO, loads and converts the rows, passes the domain events to a select lambda and wraps the list that comes back. It calls ensureActive before each conversion. In the 500-event example, the check before the eleventh conversion throws, so nothing more is converted and no recurrence is generated.

The obvious alternative is to patch each method separately: add withContext to the lookup by time, then add a CancellationException clause and ensureActive calls to all three. That would work, but it would put three copies of a subtle rule side by side, and the present code shows how such copies drift apart. With a single function, a future read gets the right dispatcher and the right cancellation behaviour without anyone having to remember them.

The order of the catch clauses matters. readEvents catches CancellationException first and rethrows it, and only then catches Exception. Without the first clause, the exception from ensureActive would be wrapped like any other failure. One consequence is that a CancellationException raised inside the read for some other reason, such as a timeout within the DAO, would now propagate too, instead of becoming an ErrorResult. I accept that, because swallowing cancellation is the worse mistake and I have no reason to think that the DAO uses one as an ordinary error.

The select lambda has CoroutineScope as its receiver, so the date-range query can call ensureActive before it expands each event. That is the most useful place for a second check, because expansion can produce many occurrences from a single event. A single generate call still runs to its end, since I only check between events. Going further would mean changing the generators, and that is a separate question. The filters need no check of their own, as each one only compares a few dates.

Failure reporting needs some care if other behaviour is to stay put. Today getAllEvents returns its ErrorResult without printing anything, while the other two reads print a stack trace first. I keep that distinction with an onFailure parameter: getAllEvents passes an empty lambda, and the other two pass one that calls printStackTrace. An IllegalStateException from the DAO therefore still ends up in an ErrorModel2 inside an ErrorResult for all three reads. The only trace that disappears is the one printed for a cancellation, which was never a failure.

Results for a caller that stays active are the same as before. If three stored events have reminder times of 09:00, 09:00 and 09:30 on one day, asking for 09:00 on that day gives a SuccessResult with the first two, both now and afterwards, because the test is still exact equality. In the range query the comparisons also stay as they are. An event created on 1 March and terminated on 10 March is still expanded for a range that starts on 10 March, provided the times of day overlap as well. All rows are still converted before any filtering, so a row that cannot be converted still fails the whole read.

The public signatures do not move, so the two use cases that depend on the concrete class should compile unchanged. What a caller can notice is limited to the lookup by time: it now works on Dispatchers.IO, and it throws when its caller has been cancelled, where it used to return an ErrorResult. The file comment and the KDoc on that method both describe the old dispatcher behaviour, so they have to be rewritten as well.

A test with a fake DAO should pin down three things. First, when a caller is cancelled while getCalendarEventByTime is waiting for the DAO, the call ends in CancellationException and never yields an ErrorResult. Second, when a caller is cancelled partway through a long list, conversion stops before the end; a fake list that cancels the job while it is being iterated can show this. Third, an ordinary exception from the DAO still gives an ErrorResult carrying that same exception for each of the three reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the event DAO as a calendar data source, turning entities into domain events and each
  * outcome into an ApiResult: results come back as SuccessResult and any caught exception as
- * ErrorResult. Reads go through the suspending getAllEvents bridge. getAllEvents and the
- * date-range query switch to Dispatchers.IO, while the other methods run on the caller's thread.
+ * ErrorResult. The suspending reads go through readEvents, which calls the getAllEvents bridge on
+ * Dispatchers.IO, stops between events once the caller is cancelled and lets that cancellation
+ * through instead of wrapping it. The other methods run on the caller's thread.
  * Time and range queries load every event and filter in memory.
  */
 package calendar.data
@@ -15,7 +16,10 @@
 import app.result.ErrorModel2
 import calendar2.CalendarEvent
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Calls the DAO's suspending read, which Room's generated Java takes with an explicit Continuation. */
@@ -27,36 +31,20 @@
 ) : CalendarDataSource {
 
     override suspend fun getAllEvents(): ApiResult<List<CalendarEvent>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val events = dao.getAllEvents().map {
-                    it.toDomainEvent()
-                }
-                ApiResult.SuccessResult(events)
-            } catch (e: Exception) {
-                e.message
-                ApiResult.ErrorResult(ErrorModel2(exception = e))
-            }
-        }
+        return readEvents(onFailure = {}) { events -> events }
     }
 
     /**
-     * Unlike getAllEvents, this does not switch dispatcher, so it runs on whatever context the
-     * caller uses.
+     * Like the other event reads, this works on Dispatchers.IO, so it can be called from any
+     * context, and it throws CancellationException if the caller is cancelled meanwhile.
      */
     override suspend fun getCalendarEventByTime(time: LocalDateTime): ApiResult<List<CalendarEvent>> {
-        return try {
-            val events = dao.getAllEvents().map {
-                it.toDomainEvent()
-            }.filter {
+        return readEvents(onFailure = { it.printStackTrace() }) { events ->
+            events.filter {
                 // Only events whose reminder time equals time exactly are kept; no tolerance is
                 // applied.
                 time == it.reminderTime
             }
-            ApiResult.SuccessResult(events)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ApiResult.ErrorResult(ErrorModel2(exception = ex))
         }
     }
 
@@ -93,23 +81,20 @@
     override suspend fun getCalendarEventInDateRange(
         startTime: LocalDateTime,
         endTime: LocalDateTime
-    ): ApiResult<List<CalendarEvent>> = withContext(Dispatchers.IO) {
-        try {
+    ): ApiResult<List<CalendarEvent>> {
+        return readEvents(onFailure = { it.printStackTrace() }) { events ->
             // An event is kept if its creation-to-termination span overlaps the range, with both
             // ends included. For example, an event created 1 Mar and terminated 10 Mar is kept for
             // a range of 10–20 Mar, since its creation is not after 20 Mar and its termination is
             // not before 10 Mar. Each kept event is then expanded into occurrences by the
             // generator for its repeat type.
-            ApiResult.SuccessResult(dao.getAllEvents().map {
-                it.toDomainEvent()
-            }.filter { ev ->
+            events.filter { ev ->
                 !ev.eventCreationDate.isAfter(endTime) && !ev.eventTerminationDate.isBefore(startTime)
             }.flatMap { event ->
+                // One event can expand into many occurrences, so check for cancellation before each.
+                ensureActive()
                 RecurrenceGeneratorFactory.createGenerator(event.repeatType).generate(event, startTime, endTime)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult.ErrorResult(error = ErrorModel2(exception = e))
+            }
         }
     }
 
@@ -128,4 +113,30 @@
             ApiResult.ErrorResult(ErrorModel2(exception = e))
         }
     }
+
+    /**
+     * Loads every stored event on Dispatchers.IO, passes the domain events to select and wraps the
+     * list it returns in a SuccessResult. A failure goes to onFailure first and then into an
+     * ErrorResult, but cancellation is rethrown, because an abandoned read has not failed.
+     *
+     * The job is checked before each conversion. A select that does long work per event should
+     * call ensureActive itself.
+     */
+    private suspend fun readEvents(
+        onFailure: (Exception) -> Unit,
+        select: CoroutineScope.(List<CalendarEvent>) -> List<CalendarEvent>
+    ): ApiResult<List<CalendarEvent>> = withContext(Dispatchers.IO) {
+        try {
+            val events = dao.getAllEvents().map {
+                ensureActive()
+                it.toDomainEvent()
+            }
+            ApiResult.SuccessResult(select(events))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            ApiResult.ErrorResult(ErrorModel2(exception = e))
+        }
+    }
 }
